The metric details screen has two empty-state buttons, a primary and a secondary one. Today a press on either reaches the calling code only as a URL through `handleDeeplink`, so the caller cannot tell which button was pressed. If the server gives both buttons the same link, the two presses look identical.

Let a caller optionally learn which of the two buttons was pressed, together with its URL, before the link is handled. The callback supplied most recently should be the one that is told. This matters for measuring how people leave the empty state. Callers that do not ask for this must see no difference.

The screen registers one action for each empty-state button on `controller.actionController`. Each button has its own namespace, `dashboard_metric_details_empty_state_primary_cta` or `dashboard_metric_details_empty_state_secondary_cta`, and both use the `DEEPLINK` action type. The two registered lambdas have the same body: they call `handleDeeplink(payload.url)`. So the screen knows which button was pressed when it registers the action, but it drops that fact before it calls out.

Take a payload whose `url` is "goals" on both buttons. Under the present lines a press on the primary button gives `handleDeeplink("goals")`, and so does a press on the secondary one. With the new lines the primary press first calls `onEmptyStateCtaClick(PRIMARY, "goals")` and then `handleDeeplink("goals")`. The secondary press first calls `onEmptyStateCtaClick(SECONDARY, "goals")` and then makes the same `handleDeeplink` call.

The obvious alternative is to give `handleDeeplink` a second argument, but that would break every caller that passes a one-argument lambda, and it would mix navigation with observation. Two separate callbacks, one per button, would also work, but they would add two parameters that most likely get the same body. A single optional callback with a typed button argument is smaller, and a `when` over an enum tells the caller's author when a case is missing. I don't want to hand out the raw namespace strings, because they are an agreement with the server and callers should not have to match on them.

That leads to an enum, `MetricDetailsEmptyStateCta`, which holds the namespace of each button and takes the place of the two private constants. The strings themselves stay exactly as they are, since the server-driven layout probably refers to them. The namespace property is `internal`, so code in other modules sees only `PRIMARY` and `SECONDARY`. With the enum in place, registration becomes a loop over its values, so the two buttons cannot drift apart. The primary button is still registered first, with the same `DEEPLINK` type.

The new parameter goes after `modifier` and defaults to a lambda that does nothing. Existing calls, positional or named, therefore keep compiling, and `handleDeeplink` still receives the same URL for each press. Putting it last also keeps `modifier` as the first optional parameter, which is the usual Compose convention.

Registration runs inside `LaunchedEffect(controller)`, so a lambda used directly there is the one from the composition that started the effect. For the new callback that would be a trap: a caller that reports some changing state along with the press would keep reporting the old state. I read it through `rememberUpdatedState`, so the registered action always calls the latest callback without registering again. `handleDeeplink` has the same capture today. I leave it alone, because changing which handler gets the link is a separate behaviour change that this need does not call for.

The order of the two calls matters. `handleDeeplink` probably navigates away, so the callback has to run first if it is to report the press reliably while the screen is still there. The cost is that an exception thrown by the callback stops the link from opening. I accept that: swallowing the exception would hide a bug in the caller, and the default lambda cannot throw. I state the order in the parameter's documentation so that callers can rely on it.

A test should trigger both namespaces with the same URL and check that the callback gets `PRIMARY` for one and `SECONDARY` for the other, each time before `handleDeeplink` gets the URL. A second case should recompose with a different callback and check that only the newer one is called. A third should omit the callback and check that `handleDeeplink` still receives the URL exactly once per press. It is also worth pinning the two namespace strings, since a typo there would probably leave a button without an action.

@@ -9,7 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -29,22 +31,34 @@
  * $root as a string template.
  */
 private const val CONFIG_KEY = "aboutMeMetricDetails\$root"
+
 /**
- * Action namespaces for the empty-state buttons; each is registered below with the DEEPLINK action
- * type.
+ * The empty-state buttons. Each has its own action namespace, which is registered below with the
+ * DEEPLINK action type.
  */
-private const val EMPTY_STATE_PRIMARY_CTA_NAMESPACE = "dashboard_metric_details_empty_state_primary_cta"
-private const val EMPTY_STATE_SECONDARY_CTA_NAMESPACE = "dashboard_metric_details_empty_state_secondary_cta"
+enum class MetricDetailsEmptyStateCta(internal val actionNamespace: String) {
+    PRIMARY("dashboard_metric_details_empty_state_primary_cta"),
+    SECONDARY("dashboard_metric_details_empty_state_secondary_cta")
+}
 
+/**
+ * @param handleDeeplink opens the URL of a pressed empty-state button.
+ * @param onEmptyStateCtaClick told which empty-state button was pressed and its URL, before
+ * [handleDeeplink] gets that URL. It only observes the press; it does not replace
+ * [handleDeeplink].
+ */
 @Composable
 fun MetricDetailsMasonry2Screen(
     metricType: String,
     timeZone: TimeZone,
     metricDetailsMasonry2Headers: MetricDetailsMasonry2Headers,
     handleDeeplink: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onEmptyStateCtaClick: (cta: MetricDetailsEmptyStateCta, url: String) -> Unit = { _, _ -> }
 ) {
     val context = LocalContext.current
+    // The actions are registered once per controller, so they read the latest callback from here.
+    val currentOnEmptyStateCtaClick by rememberUpdatedState(onEmptyStateCtaClick)
     // remember has no keys, so the driver is built on first composition only; later changes to
     // metricType or the headers do not rebuild it.
     val driver: MasonryDriver<String> = remember {
@@ -65,9 +79,18 @@
     // returned, not on every recomposition.
     LaunchedEffect(controller) {
         life.league.dashboard.masonry2.paginatedchart.ui.MasonryPaginatedChartRenderer.register(controller.rendererController, context, timeZone)
-        // Both buttons pass only the payload URL on to the caller's handleDeeplink.
-        controller.actionController.register(EMPTY_STATE_PRIMARY_CTA_NAMESPACE, "DEEPLINK", MasonryDeeplinkAction { payload -> handleDeeplink(payload.url) })
-        controller.actionController.register(EMPTY_STATE_SECONDARY_CTA_NAMESPACE, "DEEPLINK", MasonryDeeplinkAction { payload -> handleDeeplink(payload.url) })
+        // Each button reports its press first, because handleDeeplink may leave this screen. Only
+        // the payload URL is passed on to the caller's handleDeeplink.
+        for (cta in MetricDetailsEmptyStateCta.values()) {
+            controller.actionController.register(
+                cta.actionNamespace,
+                "DEEPLINK",
+                MasonryDeeplinkAction { payload ->
+                    currentOnEmptyStateCtaClick(cta, payload.url)
+                    handleDeeplink(payload.url)
+                }
+            )
+        }
         OverviewPanelRenderer.register(controller.rendererController)
     }
 
